The tap serializer writes the same tap in two JSON shapes, a full document and a reduced form nested inside flow, step and node documents. Each shape spells out its field layout by hand, and the two copies have already drifted apart. A reduced leaf tap writes the `uri` key twice in one object: once after the kind and again next to the scheme. Strict parsers reject duplicate keys, and lenient ones quietly keep the second value. The field layout should be defined once so both shapes stay in step, and every reduced object should carry `uri` exactly once. Key order and everything else in the output should stay as it is.

The serializer has two entry points that describe one tap. `serialize` writes a standalone document with a `type` marker, owner, tags, a flat `parentID` and the parents array. A leaf tap then gets scheme, uri and a parts array, and a composite tap gets its children written as full documents through `writeObject`. `writeReducedTapInfo` is static and is reached through `writeReducedTapsInfo`, which the flow, flow step and cascading3 node serializers call for their sources, sinks and traps. It writes a smaller object and recurses into children in the same reduced form. Both end with `AnnotationSerializerUtil.serializePropertyInstances` and close the object.

The field list itself is copied between the two methods: id, optional name, kind, tapType, schemeType, protocol, size and modifiedTime. The parents array with its two `writeTypeID` calls and the "no children means leaf" test are copied as well. The copies are not identical. The reduced method puts `uri` right after `kind`, and its leaf branch writes `uri` a second time after `scheme`. For a reduced leaf tap the generator therefore emits the same key twice in one object.

Here is a concrete case: a reduced leaf tap with id "t1", kind "SOURCE" and uri "hdfs://in/part". Today the object reads roughly id "t1", kind "SOURCE", uri "hdfs://in/part", tapType, schemeType, protocol, size, modifiedTime, parents, scheme, then uri "hdfs://in/part" again, then the property instances. Jackson does not detect duplicate keys on the writing side unless strict detection is enabled, so nothing stops this. A parser with strict detection rejects the object. A lenient parser keeps the last value, which only works because both writes use the same `getURI()` call. A composite reduced tap takes the else branch and gets uri only once, which shows the second write is an accident of copying the full document's leaf branch and not intended.

The duplicate is a symptom. The real weakness is that one layout lives in two places and can only be kept consistent by eye. Any field added to one shape, or any reordering, has to be repeated by hand in the other. So I want the shared parts written by shared helpers, and each shape to state only what is genuinely its own.

What is shared? The identifying and summary fields are the same list in both shapes, except that the reduced shape puts uri after the kind and the full shape writes it only for leaves. I model that with one static helper, `writeDescriptionFields`, with a boolean saying whether uri belongs after the kind. The parents array is identical in both, so a static `writeParents` takes it together with the comment that explains the fixed order. The composite test becomes a small `isComposite` so both shapes branch on the same condition. Writing the scheme gets its own `writeScheme`, because both leaf branches start with it.

What differs stays in each shape. The reduced shape recurses through a static `writeReducedChildren`. The full shape writes children with `writeObject`, in a static `writeFullChildren`, so each child is probably serialized as a document in its own right by this same serializer. The full leaf branch, with scheme, uri and the parts array that always has at least one entry, moves into an instance method `writeLeaf`. It has to be an instance method because it calls the existing instance methods `writePart` and `writeParts`. The owner stays inline in `serialize`, because `writeOwner` is only ever called from the instance side. Tags and `parentID` are specific to the full document, so they stay inline too.

I considered another approach: one method parameterized by a shape flag, covering owner, tags, parentID and parts as well. That puts a conditional on nearly every line and makes the full document harder to read than today. It would also have to reach `writeOwner` from what is currently a static path, and I do not want to change how that inherited method is called. Small shared building blocks with two short compositions keep each shape readable top to bottom and still leave one definition of each shared piece.

I could also have fixed the bug by deleting the second uri line and leaving the duplication in place. That fixes today's symptom and keeps the conditions that produced it, so I prefer the consolidation.

Key order matters to me even though JSON does not promise it, because anything downstream comparing documents textually should see no difference. In the full document the shared helper is called with the uri switched off. Its fields come out exactly as before, from id through modifiedTime. Then come owner, tags, parentID, parents, and for a leaf the scheme, uri and parts, each in the old position. In the reduced document the uri still sits right after kind. The only change in reduced output is that a leaf object ends with scheme followed directly by the property instances. For the "t1" example the object becomes id, kind, uri "hdfs://in/part", tapType, schemeType, protocol, size, modifiedTime, parents, scheme, property instances. A reduced composite tap comes out byte for byte as before, and a full document of either kind does too.

Edge cases carry over because the conditions are unchanged. A null name is still skipped, now inside the shared helper, and the comment that used to sit in `serialize` moves with it. The null-or-empty tag check remains in `serialize`, with its own comment now that the combined comment no longer sits there. A tap with no parts is still written as its own single part through `writePart`. A leaf tap with three parts still gives three entries. `isComposite` tests `getChildren().isEmpty()` exactly as both branches did. Reduced recursion still goes through `writeReducedTapInfo`, so the nesting depth still follows the child tree and the existing javadoc stays true.

The public surface does not change. `writeReducedTapsInfo` keeps its signature, and the callers still pass a generator, a field name and a `TapsInfo`. `writeReducedTapInfo` stays `protected static` with the same parameters. The null-safe number helpers keep their package-private static signatures. All new helpers are private. Imports are unchanged, because `List`, `InfoFields`, `ProcessType` and `StringUtil` are all still used.

The class header describes the two shapes. It stays accurate, but I extend it to say that the reduced shape carries uri once, after the kind, and that both shapes draw their identity fields, parent links and leaf/composite split from the same helpers. That way the next reader knows not to inline a field in only one place.

A test should serialize a reduced leaf tap and assert that `uri` appears exactly once. The easiest way is to parse the output with a strict-duplicate-detection parser and check that it does not fail. The test should also check the key sequence for a reduced leaf, a reduced composite with one leaf child, and a full leaf with zero and with two parts. The composite and the full documents should match today's output exactly. A null name, null size and null tags case would confirm the omissions and the explicit nulls are unchanged.

@@ -2,9 +2,12 @@
  * Turns TapInfo into JSON in two shapes. serialize writes the full document, a standalone object
  * with type, owner, tags, parent links and either nested children or the leaf scheme, uri and
  * per-part storage figures. The static writeReduced methods write a smaller object without owner,
- * tags or parts, and recurse into children in that same reduced form. Both shapes end with the
- * tap's property instances as a properties array, and nullable numbers go through helpers that
- * write an explicit null instead of dropping the key.
+ * tags or parts, and recurse into children in that same reduced form; there the uri sits right
+ * after the kind and appears once, for leaf and composite taps alike. Both shapes take their
+ * identifying fields, parent links and leaf/composite split from the same helpers, so the two
+ * layouts cannot drift apart. Both shapes end with the tap's property instances as a properties
+ * array, and nullable numbers go through helpers that write an explicit null instead of dropping
+ * the key.
  */
 package driven.management.cascading.json.common;
 
@@ -54,44 +57,97 @@
     {
     jsonGenerator.writeStartObject();
 
+    // The reduced shape carries the uri right after the kind, for leaf and composite taps alike, so
+    // the leaf branch below adds only the scheme.
+    writeDescriptionFields( jsonGenerator, tapInfo, true );
+
+    writeParents( jsonGenerator, tapInfo );
+
+    // A tap with children is treated as a composite and gets a children array instead of its own
+    // scheme.
+    if( isComposite( tapInfo ) )
+      writeReducedChildren( jsonGenerator, tapInfo.getChildren() );
+    else
+      writeScheme( jsonGenerator, tapInfo );
+
+    AnnotationSerializerUtil.serializePropertyInstances( jsonGenerator, tapInfo.getPropertyInstances() );
+
+    jsonGenerator.writeEndObject();
+    }
+
+  /**
+   * Writes the fields that identify a tap and summarise its storage, shared by both shapes. The
+   * reduced shape passes withURI so the uri follows the kind; the full document leaves it out here
+   * and writes it only for leaf taps, beside the scheme.
+   */
+  private static void writeDescriptionFields( JsonGenerator jsonGenerator, TapInfo tapInfo, boolean withURI ) throws IOException
+    {
     jsonGenerator.writeStringField( CascadingFields.ID, tapInfo.getID() );
+
+    // name is omitted when null
     if( tapInfo.getName() != null )
       jsonGenerator.writeStringField( "name", tapInfo.getName() );
+
     jsonGenerator.writeStringField( "kind", tapInfo.getKind().toString() );
-    jsonGenerator.writeStringField( "uri", tapInfo.getURI() );
+
+    if( withURI )
+      jsonGenerator.writeStringField( "uri", tapInfo.getURI() );
+
     jsonGenerator.writeStringField( "tapType", tapInfo.getTapType() );
     jsonGenerator.writeStringField( "schemeType", tapInfo.getSchemeType() );
     jsonGenerator.writeStringField( "protocol", tapInfo.getProtocol() );
     writeNullSafeLongField( jsonGenerator, "size", tapInfo.getTotalSize() );
     writeNullSafeLongField( jsonGenerator, "modifiedTime", tapInfo.getModifiedTime() );
-
-    // Each tap lists two parent links in a fixed order: its direct parent with that parent's type,
-    // then the owning app.
+    }
+
+  /**
+   * Each tap lists two parent links in a fixed order: its direct parent with that parent's type,
+   * then the owning app.
+   */
+  private static void writeParents( JsonGenerator jsonGenerator, TapInfo tapInfo ) throws IOException
+    {
     jsonGenerator.writeArrayFieldStart( InfoFields.PARENTS );
       writeTypeID( jsonGenerator, tapInfo.getParentType().toString(), tapInfo.getDocumentParentID() );
       writeTypeID( jsonGenerator, ProcessType.app.toString(), tapInfo.getAppId() );
     jsonGenerator.writeEndArray();
-
-    List<TapInfo> children = tapInfo.getChildren();
-
-    // A tap with children is treated as a composite and gets a children array instead of its own
-    // scheme.
-    if( children.isEmpty() )
-      {
-      jsonGenerator.writeObjectField( "scheme", tapInfo.getScheme() );
-      jsonGenerator.writeStringField( "uri", tapInfo.getURI() );
-      }
-    else
-      {
-      jsonGenerator.writeArrayFieldStart( InfoFields.CHILDREN );
-      for( TapInfo childTap : children )
-        writeReducedTapInfo( jsonGenerator, childTap );
-      jsonGenerator.writeEndArray();
-      }
-
-    AnnotationSerializerUtil.serializePropertyInstances( jsonGenerator, tapInfo.getPropertyInstances() );
-
-    jsonGenerator.writeEndObject();
+    }
+
+  /**
+   * A tap with children is a composite; both shapes then write a children array in place of the
+   * scheme (and, in the full document, in place of the uri and parts as well).
+   */
+  private static boolean isComposite( TapInfo tapInfo )
+    {
+    return !tapInfo.getChildren().isEmpty();
+    }
+
+  private static void writeScheme( JsonGenerator jsonGenerator, TapInfo tapInfo ) throws IOException
+    {
+    jsonGenerator.writeObjectField( "scheme", tapInfo.getScheme() );
+    }
+
+  private static void writeReducedChildren( JsonGenerator jsonGenerator, List<TapInfo> children ) throws IOException
+    {
+    jsonGenerator.writeArrayFieldStart( InfoFields.CHILDREN );
+
+    for( TapInfo childTap : children )
+      writeReducedTapInfo( jsonGenerator, childTap );
+
+    jsonGenerator.writeEndArray();
+    }
+
+  /**
+   * Children of the full document go through writeObject, so each one is serialized as a document
+   * in its own right.
+   */
+  private static void writeFullChildren( JsonGenerator jsonGenerator, List<TapInfo> children ) throws IOException
+    {
+    jsonGenerator.writeArrayFieldStart( InfoFields.CHILDREN );
+
+    for( TapInfo child : children )
+      jsonGenerator.writeObject( child );
+
+    jsonGenerator.writeEndArray();
     }
 
   /**
@@ -129,60 +185,49 @@
     jsonGenerator.writeStartObject();
     jsonGenerator.writeStringField( CascadingFields.TYPE, "tap" );
 
-    jsonGenerator.writeStringField( CascadingFields.ID, tapInfo.getID() );
-    // name is omitted when null, and tags below are skipped when null or empty.
-    if( tapInfo.getName() != null )
-      jsonGenerator.writeStringField( "name", tapInfo.getName() );
-    jsonGenerator.writeStringField( "kind", tapInfo.getKind().toString() );
-    jsonGenerator.writeStringField( "tapType", tapInfo.getTapType() );
-    jsonGenerator.writeStringField( "schemeType", tapInfo.getSchemeType() );
-    jsonGenerator.writeStringField( "protocol", tapInfo.getProtocol() );
-    writeNullSafeLongField( jsonGenerator, "size", tapInfo.getTotalSize() );
-    writeNullSafeLongField( jsonGenerator, "modifiedTime", tapInfo.getModifiedTime() );
+    // The full document leaves the uri out of the shared fields; a leaf tap writes it beside its
+    // scheme, and a composite tap has none.
+    writeDescriptionFields( jsonGenerator, tapInfo, false );
 
     writeOwner( jsonGenerator );
 
+    // tags are skipped when null or empty.
     if( !StringUtil.isEmpty( tapInfo.getTags() ) )
       jsonGenerator.writeStringField( InfoFields.TAGS, tapInfo.getTags() );
 
     // parentID repeats the direct parent id as a flat field alongside the parents array.
     jsonGenerator.writeStringField( "parentID", tapInfo.getDocumentParentID() );
-    jsonGenerator.writeArrayFieldStart( InfoFields.PARENTS );
-    writeTypeID( jsonGenerator, tapInfo.getParentType().toString(), tapInfo.getDocumentParentID() );
-    writeTypeID( jsonGenerator, ProcessType.app.toString(), tapInfo.getAppId() );
-    jsonGenerator.writeEndArray();
-
-    List<TapInfo> children = tapInfo.getChildren();
-
-    if( children.isEmpty() )
-      {
-      jsonGenerator.writeObjectField( "scheme", tapInfo.getScheme() );
-      jsonGenerator.writeStringField( "uri", tapInfo.getURI() );
-
-      // In the leaf case the parts array always gets at least one entry: a tap with no parts is
-      // written as its own single part, while one with three parts yields three entries.
-      List<TapInfo> parts = tapInfo.getParts();
-
-      jsonGenerator.writeArrayFieldStart( "parts" );
-
-      if( parts.isEmpty() )
-        writePart( jsonGenerator, tapInfo );
-      else
-        writeParts( jsonGenerator, parts );
-
-      jsonGenerator.writeEndArray();
-      }
-    else
-      {
-      jsonGenerator.writeArrayFieldStart( InfoFields.CHILDREN );
-        for( TapInfo child : children )
-          jsonGenerator.writeObject( child );
-      jsonGenerator.writeEndArray();
-      }
+    writeParents( jsonGenerator, tapInfo );
+
+    if( isComposite( tapInfo ) )
+      writeFullChildren( jsonGenerator, tapInfo.getChildren() );
+    else
+      writeLeaf( jsonGenerator, tapInfo );
 
     AnnotationSerializerUtil.serializePropertyInstances( jsonGenerator, tapInfo.getPropertyInstances() );
 
     jsonGenerator.writeEndObject();
+    }
+
+  /**
+   * In the leaf case the parts array always gets at least one entry: a tap with no parts is written
+   * as its own single part, while one with three parts yields three entries.
+   */
+  private void writeLeaf( JsonGenerator jsonGenerator, TapInfo tapInfo ) throws IOException
+    {
+    writeScheme( jsonGenerator, tapInfo );
+    jsonGenerator.writeStringField( "uri", tapInfo.getURI() );
+
+    List<TapInfo> parts = tapInfo.getParts();
+
+    jsonGenerator.writeArrayFieldStart( "parts" );
+
+    if( parts.isEmpty() )
+      writePart( jsonGenerator, tapInfo );
+    else
+      writeParts( jsonGenerator, parts );
+
+    jsonGenerator.writeEndArray();
     }
 
   private void writeParts( JsonGenerator jsonGenerator, List<TapInfo> parts ) throws IOException
